The v5 upload address is only correct when the base URL ends in a slash. Given a base without one, the last path segment runs into "v5/" and the request goes to a path that does not exist. Uploads should work with either form, and addresses built from slash-terminated bases must stay the same.

Both assignments to uploadUrl in buildUrl start with url.concat("v5/"), so the separator between the base and the v5 directory has to come from whoever supplies url. Nothing in these expressions checks for it. If it is absent, the result is still a well-formed string, so the mistake would only show up later as a failed request, far from its cause.

Take a base ending in "/api", with anchorId "abc", user "42", filePath "a.wav", blockIndex 0, blockCount 3 and format "wav". Today the tail comes out as "/apiv5/u_wk?t=abc&userid=42&url=a.wav&index=1&total=3&fmt=wav". With the separator supplied it becomes "/api/v5/u_wk?t=abc" followed by the same parameters. A base ending in "/api/" gives "/api/v5/u_wk" both before and after, so a correctly configured server address sees no difference.

The expression appears twice, once with an encoded file path and once with an empty url parameter, and both need the same treatment. I prefer one small private helper that returns the base plus "v5/", because repeating a slash check in each branch invites the two to drift apart. Normalising url at the top of the method is shorter, but it would dereference url earlier than now. Calling the helper exactly where url.concat stands means a null url still fails at the same point. I leave the parameters, their order and their encoding alone, since the server probably depends on them.

An empty base would now yield "/v5/" instead of "v5/"; neither is a usable address, so I add no special case. A test should pin a base with and without the trailing slash to the same result, for both a set and a null filePath, and confirm that a slash is never doubled. Callers construct the request with just a format such as "wav" or "mp3", and that stays as it is.

@@ -34,7 +34,7 @@
 			} else {
 				// A null user id becomes an empty userid value.
 				String user = configInfo.getUserId() == null ? "" : configInfo.getUserId();
-				uploadUrl = url.concat("v5/").concat("u_wk?t=").concat(anchorId).concat("&userid=").concat(user)
+				uploadUrl = v5Endpoint(url).concat("u_wk?t=").concat(anchorId).concat("&userid=").concat(user)
 						.concat("&url=").concat(Uri.encode(filePath)).concat("&index=").concat(String.valueOf(blockIndex + 1))
 						.concat("&total=").concat(String.valueOf(blockCount)).concat("&fmt=").concat(format);
 			}
@@ -45,12 +45,24 @@
 			} else {
 				String user = configInfo.getUserId() == null ? "" : configInfo.getUserId();
 				// Without a file path, the url parameter is sent empty.
-				uploadUrl = url.concat("v5/").concat("u_wk?t=").concat(anchorId).concat("&userid=").concat(user)
+				uploadUrl = v5Endpoint(url).concat("u_wk?t=").concat(anchorId).concat("&userid=").concat(user)
 						.concat("&url=").concat("").concat("&index=").concat(String.valueOf(blockIndex + 1))
 						.concat("&total=").concat(String.valueOf(blockCount)).concat("&fmt=").concat(format);
 			}
 		}
 		return uploadUrl;
+	}
+
+	/*
+	 * Returns the v5 directory under the given base URL. A base URL without a trailing slash
+	 * gets one here, so that its last path segment does not run into "v5/".
+	 */
+	private static String v5Endpoint(String baseUrl) {
+		if (baseUrl.endsWith("/")) {
+			return baseUrl.concat("v5/");
+		} else {
+			return baseUrl.concat("/v5/");
+		}
 	}
 
 	@Override
